The info dialog keeps state it never needs. A static field holds the last created dialog, though nothing reads it back, and the pager adapter is kept as a field that is only used once. Simplify this bookkeeping so only the state the dialog actually relies on remains.

Today newInstance stores the new dialog in the private static info_dialog, stores the activity in the static mActivity, and returns info_dialog. Nothing else in the method reads info_dialog. It is private, so no other class can reach it. All it does is keep the most recent dialog alive in a static reference after it is dismissed. onCreateView also assigns a new SectionsPagerAdapter to the mSectionsPagerAdapter field and then only passes it to mViewPager.setAdapter. The pager keeps its own reference to the adapter, so the field adds nothing.

I remove the info_dialog field and have newInstance return a fresh Info_Dialog directly after recording mActivity. I keep mActivity, because onCreateView returns null while it is unset, and that guard is the documented behaviour. Replacing it with fragment arguments would change what happens when the dialog is restored after the process dies, which goes beyond a simplification. The comment above the static fields spoke of them in the plural and said each newInstance call overwrites them. I reword it so it describes the one remaining static field. In onCreateView the adapter is created inline inside the setAdapter call. The child fragment manager and the comment explaining why it is used stay as they are.

Callers see no difference. For example, Info_Dialog.newInstance(this) from TermsOfUseActivity currently returns the object just stored in info_dialog and sets mActivity to that activity. Afterwards it returns a new Info_Dialog built by the same no-argument constructor and sets mActivity the same way. The only change is that no static reference to the returned dialog survives. In onCreateView the pager gets an adapter over getChildFragmentManager() in both versions, so the pages and the floating button's dismiss-then-notify order do not change.

The public static tabLayout and the mIndicator field stay untouched, since they may be relied on elsewhere. A test only needs to confirm two things. Two successive newInstance calls still return distinct dialogs. A dialog created without newInstance, while mActivity is still null, still produces no view.

@@ -33,24 +33,19 @@
 
 
     private CirclePageIndicator mIndicator;
-    private SectionsPagerAdapter mSectionsPagerAdapter;
 
     public static TabLayout tabLayout;
 
     /**
-     * Static fields are shared by every instance, and each newInstance call overwrites them.
+     * Static, so shared by every instance, and each newInstance call overwrites it.
      */
-    private static Info_Dialog info_dialog;
-
-
     private static TermsOfUseActivity mActivity;
 
     private DialogListener dialogListener;
 
     public static Info_Dialog newInstance(TermsOfUseActivity activity) {
-        info_dialog = new Info_Dialog();
         mActivity = activity;
-        return info_dialog;
+        return new Info_Dialog();
     }
 
     @Override
@@ -81,10 +76,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         // Pages are nested fragments, so they use this fragment's child manager.
-        mSectionsPagerAdapter = new SectionsPagerAdapter(
-                getChildFragmentManager());
-
-        mViewPager.setAdapter(mSectionsPagerAdapter);
+        mViewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
 
         FloatingActionButton floatingActionButton = (FloatingActionButton) rootView.findViewById(R.id.fab);
 
